Opening the sports page asks the activity for a partial update of the sport_v3 module from the composable's body, so the request repeats every time the page recomposes, including while it is animating out. One visit can therefore trigger a string of identical requests, each handed the navigation controller in the middle of a composition pass.

The page should ask once per opening, and again when the user leaves and returns. The request may now go out just after the page is first composed rather than before its ViewModels are read. Everything else about the page should stay as it is.

The first statement in renderSportsScreen is a plain call to activity.requestModulePartialUpdate with "sport_v3" and homeNavController. The comment above it says it runs on every composition of the route, before any ViewModel or argument is read. That comment is accurate, and it describes the fault: a composable body is not a place that runs once. Compose may execute it again whenever the caller recomposes or an input changes, and each execution sends the request again.

The scope parameter is an AnimatedContentScope, so the page lives inside animated navigation content. That kind of host can recompose its content while a transition is running, in both directions. A recomposition during the exit animation asks for an update of a page the user is already leaving. The controller passed along suggests the update can probably navigate, and navigating from inside a composition pass is a poor idea even when it happens only once. Compose can also abandon a composition before it is applied, in which case the current code has already sent a request for a page that never appeared.

What the page needs is a side effect tied to its presence in the composition. LaunchedEffect fits: it starts after the composition is applied, survives recompositions while its keys stay equal, and starts afresh when the page leaves the composition and comes back. That last property matches the meaning of opening the page, with no bookkeeping of my own.

I considered the alternatives. SideEffect would move the call out of the composition pass but would still run after every successful recomposition, so the repetition would remain. DisposableEffect would work, but it demands an onDispose block and there is nothing to clean up. A boolean field on SportsScreenContent would be wrong in both directions: if the instance is kept, a second visit never asks, and if the caller builds a new instance while recomposing, the flag resets and the repeats return.

For the keys I use activity, homeNavController and entry.id. The id represents the back stack entry being shown, so a different entry counts as a new opening even if the composition slot were reused. The activity and the controller belong there because the effect's block captures them; without them, a running effect would hold on to stale ones if either were replaced. None of the three changes during ordinary recomposition. I leave the route arguments out, since the request does not depend on them.

Take a page that is composed once and then recomposed three times before the user leaves. The present code calls requestModulePartialUpdate four times, each with "sport_v3". With the effect in place the keys are equal on all three recompositions, so there is one call. If the user then navigates away far enough for the page to leave the composition, returns, and it is composed once and recomposed once, the present code adds two more calls for a total of six, while the new code adds one for a total of two.

The visible difference is ordering. Today the request precedes the ViewModel reads in the first composition; afterwards it follows them, because an effect only launches once that composition is applied. The reads are simple property accesses on the activity, so I do not expect them to depend on the request having gone out, but whether the activity sets anything up inside that call still has to be checked. The call should also be confirmed to be an ordinary function, as it probably is, because a composable one could not be invoked from the effect's block. The effect runs on the composition's dispatcher, which on Android is the main thread, so the call should not change threads.

I put the effect in a small private composable beside setTopNavigationVisible and keep its name in lower case, matching renderSportsScreen. The signature of renderSportsScreen does not change, so whoever registers the route carries on as before. The file header and the comment at the call site describe the old timing and have to be corrected, and the class and function documentation should state the once-per-opening rule so that nobody moves the call back into the body.

A test should pin the count rather than the mechanism. With a stand-in activity that records requests, it should compose the page, force several recompositions and expect exactly one request for "sport_v3". It should then remove the page from the composition, bring it back and expect a second. A further case with a different entry in the same slot should also yield a new request, which guards the choice of entry.id as a key.

@@ -1,13 +1,15 @@
 /*
- * Shows the sports betting screen for a back stack entry. It asks the activity for a partial
- * update of the sport_v3 module and collects ViewModels held on the activity. It also reads the
- * route arguments, then passes the ViewModels, the SPECIAL_FILTER value and the constructor's
- * login and modal callbacks to SportBetContent.
+ * Shows the sports betting screen for a back stack entry. It collects ViewModels held on the
+ * activity and reads the route arguments, then passes the ViewModels, the SPECIAL_FILTER value
+ * and the constructor's login and modal callbacks to SportBetContent. Once per opening of the
+ * screen, after its first composition is applied, it asks the activity for a partial update of
+ * the sport_v3 module.
  */
 package com.cydedor.ui.home
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cydedor.sportbet.ui.home.SportBetContent
@@ -15,6 +17,8 @@
 /**
  * Renders the sports-bet page. Resolves the nine ViewModels from [activity] and
  * reads the route arguments from the back stack entry.
+ *
+ * The module update is an effect of opening the page, never a part of composing it.
  */
 internal class SportsScreenContent(
     private val activity: HomeActivity,
@@ -24,13 +28,18 @@
     private val openSimulateHowToPlayModal: () -> Unit,
 ) {
 
+    /**
+     * Composes the page for [entry]. May run any number of times while the page is shown, so
+     * work that belongs to opening the page must go into an effect rather than into this body.
+     */
     @Composable
     fun renderSportsScreen(
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Runs on every composition of this route, before any ViewModel or argument is read.
-        activity.requestModulePartialUpdate("sport_v3", homeNavController)
+        // Only schedules the request. It goes out once the first composition is applied, so the
+        // ViewModels and arguments below are read before it.
+        requestModuleUpdateOnOpen(entry)
         // These ViewModels are passed positionally to SportBetContent, so their order there must
         // match its parameter order.
         val sportsOfferViewModel = activity.sportsOfferViewModel
@@ -68,6 +77,21 @@
         )
     }
 
+    /**
+     * Requests the partial update of the sports module once per opening of the page.
+     *
+     * Recompositions, including those during the exit transition, do not repeat the request. It
+     * is made again when the page leaves the composition and comes back, or when a key changes.
+     */
+    @Composable
+    private fun requestModuleUpdateOnOpen(entry: NavBackStackEntry) {
+        // The activity and the controller are keys too, because the block captures both and
+        // would otherwise keep using the old ones if either were replaced.
+        LaunchedEffect(activity, homeNavController, entry.id) {
+            activity.requestModulePartialUpdate("sport_v3", homeNavController)
+        }
+    }
+
     /** Shows or hides the top navigation bar. */
     private fun setTopNavigationVisible(activity: HomeActivity, isVisible: Boolean) {
         activity.homeViewModel.displayTopNavigation(isVisible)
